The splash screen decides where to go in three separate places, and they disagree. When the splash is shown (first launch of the day), it always opens the home screen after the delay, even if the user has a registration attempt waiting for SMS code verification. The other path sends such users to verification. Going back out during the splash does not stop the delayed jump, so the home screen can still open after the user has left. The check for an unset timestamp is also fragile. Routing should be consistent and should respect the user leaving.

Today onCreate reads "splash_last_shown" and branches. If the value is empty or not from today, it stores the current time and posts an anonymous Runnable to a fresh Handler. After SPLASH_DISPLAY_LENGHT (1250 ms) the Runnable starts SipHome and finishes. Otherwise it checks "has_already_made_attempt" and starts either VerifySmsCode or SipHome straight away. Any exception lands in a catch block that again builds an Intent for SipHome. That gives four hand-copied copies of "start this and finish", and only one of them knows about pending SMS verification.

The inconsistency is the real bug. Say the user started registration yesterday, so "has_already_made_attempt" is true and the stored timestamp is from yesterday. Under the current lines, DateUtils.isToday is false, so the splash shows and the Runnable opens SipHome. The user lands on home instead of finishing verification. If the same user opens the app again later today, the else branch sends them to VerifySmsCode. The screen you reach depends on whether it is your first launch of the day, which is not a rule anyone meant to have.

The second weakness is the delayed Runnable. The Handler it sits on is a throwaway local, so nothing can cancel it. If the user presses back during the 1250 ms, the activity finishes and is destroyed. The posted Runnable still fires, starts SipHome from a dead activity, and keeps the activity alive until it does. For a splash screen, leaving should mean leaving.

The third is small but on the same lines: `strTimeInMillis == ""` compares references. It works only when the returned string is the interned literal, probably the default passed in. An empty string read back from storage would fail it. Long.parseLong("") would then throw, and we would fall into the catch without ever recording the timestamp. I use `strTimeInMillis.length() == 0`, which is safe because the null check before it stays.

I want one place that chooses the destination, used by both the delayed and the immediate path. openNextScreen reads "has_already_made_attempt" and picks VerifySmsCode or SipHome. openScreen(Class<?>) does the start-and-finish. The catch block calls openScreen(SipHome.class) directly instead of openNextScreen. If the preference read is what threw, calling it again from the catch would throw out of onCreate. So the fallback keeps its current meaning: any failure goes home. openNextScreen also wraps its own preference read and falls back to SipHome. It now runs inside the delayed Runnable, where an exception would otherwise crash the app, and the old Runnable never read preferences at all.

For cancellation I keep the Handler and the Runnable as fields. The Handler is created in onCreate, on the main thread, rather than in a field initialiser. onDestroy calls removeCallbacks with that same Runnable. As a second guard, openScreen returns early when isFinishing() is true, so a late callback cannot start a screen after the user has backed out. I considered cancelling in onPause instead. That would strand the user on a splash that never advances if something briefly covers it, such as a permission dialog, so onDestroy is the right hook.

I could have simply copied the preference check into the Runnable, but that would make four copies of the same branching. One decision method fixes the bug and stops the copies from drifting again. The stored preference keys and their formats stay the same, so saved data from older installs is read exactly as before. The timestamp is still written with Calendar.getInstance().getTimeInMillis(), before the delay is posted.

Example: stored value "" and attempt flag false. Old and new both take the splash path, store the time, and after 1250 ms open SipHome. With the flag true, the old lines open SipHome and the new lines open VerifySmsCode. Timestamp from today and flag false: both open SipHome immediately. A stored value of "abc": parseLong throws, and both open SipHome from the catch.

The existing Robolectric test expects SipHome after setup() with fresh preferences. The flag defaults to false, so that still holds, and Start.java builds the activity the same way as before. New tests should cover three things. A stale timestamp with the flag set should give VerifySmsCode after the looper advances. A today timestamp with the flag set should give VerifySmsCode immediately. Destroying the activity before the delay elapses should start no activity at all.

@@ -19,6 +19,46 @@
 
 	private PreferencesProviderWrapper prefProviderWrapper;
 
+	/** Handler holding the delayed navigation, kept so it can be cancelled. */
+	private Handler splashHandler;
+
+	private final Runnable splashRunnable = new Runnable() {
+		public void run() {
+			/* Leave the splash once the display time is over. */
+			openNextScreen();
+		}
+	};
+
+	/** Opens the verification screen if a registration attempt is pending, the home screen otherwise. */
+	private void openNextScreen() {
+		boolean pendingVerification = false;
+		try {
+			pendingVerification = prefProviderWrapper
+					.getPreferenceBooleanValue("has_already_made_attempt", false);
+		} catch (Exception e) {
+			pendingVerification = false;
+		}
+		openScreen(pendingVerification ? VerifySmsCode.class : SipHome.class);
+	}
+
+	private void openScreen(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent nextIntent = new Intent(Splash.this, target);
+		Splash.this.startActivity(nextIntent);
+		/* Finish splash activity since we don't want to go back to it anymore. */
+		Splash.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		super.onDestroy();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -27,47 +67,23 @@
 		setContentView(R.layout.splashscreen);
 		SipHome.statusbarColorChange(this);
 		prefProviderWrapper = new PreferencesProviderWrapper(this);
+		splashHandler = new Handler();
 
 		
 			try{
 				String strTimeInMillis = SipConfigManager.getPreferenceStringValue(Splash.this, "splash_last_shown", "");
 
-				if(strTimeInMillis != null && (strTimeInMillis == "" ||	!DateUtils.isToday(Long.parseLong(strTimeInMillis)))){
+				if(strTimeInMillis != null && (strTimeInMillis.length() == 0 ||	!DateUtils.isToday(Long.parseLong(strTimeInMillis)))){
 					Calendar c = Calendar.getInstance(); 
 					SipConfigManager.setPreferenceStringValue(Splash.this, "splash_last_shown", 
 							""+c.getTimeInMillis());
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							/* Create an intent that will start the main activity. */
-							Intent mainIntent = new Intent(Splash.this,
-									SipHome.class);
-							Splash.this.startActivity(mainIntent);
-							/* Finish splash activity since we don't want to go back to it anymore. */
-							Splash.this.finish();
-						}
-					}, SPLASH_DISPLAY_LENGHT);
+					splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
 				}else{
 					// After an earlier registration attempt continue with SMS code verification
-					if (prefProviderWrapper
-							.getPreferenceBooleanValue("has_already_made_attempt", false)) {
-						Intent verifyCodeSmsIntent = new Intent(this,
-								VerifySmsCode.class);
-						startActivity(verifyCodeSmsIntent);
-						finish();
-					} else {
-						Intent mainIntent = new Intent(Splash.this,
-								SipHome.class);
-						Splash.this.startActivity(mainIntent);
-						/* Finish splash activity since we don't want to go back to it anymore. */
-						Splash.this.finish();
-					}
+					openNextScreen();
 				}
 			}catch (Exception e) {
-				Intent mainIntent = new Intent(Splash.this,
-						SipHome.class);
-				Splash.this.startActivity(mainIntent);
-				/* Finish splash activity since we don't want to go back to it anymore. */
-				Splash.this.finish();
+				openScreen(SipHome.class);
 			}
 		
 	}
